A campaign request, once started, cannot be withdrawn. When an ad that asked for a campaign is destroyed or replaced before the answer arrives, the network call still runs to the end. Its listener is then called on the main thread anyway, with a campaign or a failure that nobody wants, and it may touch views or state that are already gone. Callers need a way to cancel a pending request so that no listener call arrives afterwards. Starting a request the way existing callers do now must keep working unchanged.

Today `request` builds an `AdRequest` around the listener and resolves the configured campaign url. It then either posts "no campaign url" through `deliverFailure` or enqueues an OkHttp call. Every outcome ends up in a `Runnable` handed to `AdtAds.runOnUiThread`, and that runnable calls `request.listener` without any further check. The method returns `void` and keeps no handle to the `Call` it creates, so once the request is enqueued nothing outside the callback can reach it. The listener is always called exactly once, however long ago the caller stopped caring.

That is a real gap for this class's callers. Ad items, banners and native ad events all pass themselves as the listener, and such objects are routinely torn down before a slow campaign server answers. Suppose a banner is destroyed while its call is in flight and the server then returns a 200 with a JSON body. The callback parses it into an `AdData` and posts `onCampaignLoaded(data)` to the main thread, and the dead banner receives it. If the server instead returns a 500, the destroyed object receives `onLoadFailed("500")`. Neither call can be prevented today.

I want `request` to return a small handle owned by this class, a public nested `PendingRequest` with `cancel()` and `isCancelled()`. Changing the return type from `void` to a value is source compatible, because the existing callers invoke `request` as a plain statement and simply ignore the result. Nothing else about how a request is started changes, and the parameters stay as they are.

I considered keeping the cancellation state on `AdRequest` instead, since one is created per call. But `AdRequest` is defined elsewhere, and callers never see the instance this method creates. A handle returned from `request` is the only thing a caller can actually hold, and its state belongs here. I also considered having callers pass something in, a token or a "still alive" check on the listener. That would need every listener to change and would push the bookkeeping onto four separate classes. Returning a handle keeps all of it in one place.

The handle carries a volatile `cancelled` flag and a volatile reference to the OkHttp `Call`. `cancel()` sets the flag and, if a call exists, calls `Call.cancel()`. That stops the network work, not just the delivery. The flag alone would be enough for correctness, but cancelling the call releases the connection early. The reference is stored before `enqueue`, so a cancel that races with the start still finds the call. To keep the call reference separate from the callback's `call` parameter, I name the local `httpCall`.

The important guarantee is where the flag is checked. OkHttp reacts to `Call.cancel()` by invoking `onFailure` with an `IOException`. A response that was already being read can still reach `onResponse`. Checking the flag only on the network thread would leave a window: the runnable could already be posted when the caller cancels. So both the success runnable and the runnable in `deliverFailure` test `isCancelled()` when they run on the main thread, and skip the listener if it is set. Ads are torn down on the main thread, so a `cancel()` made there is ordered before any runnable that has not run yet. After it returns, the listener hears nothing more. `deliverFailure` therefore takes the handle as an extra parameter, and all four of its call sites pass it: the missing url, the transport failure, the non-2xx status and the catch block.

As a cheap extra, `onResponse` returns early when the flag is already set, before reading or parsing the body. The `finally` block still closes the response on that path. The existing comment mentions "the early return", and there are now two, so I reword it to the plural. A cancelled request's body is never parsed, which also means a malformed body after cancellation produces no failure at all. That is the intended outcome.

Consider the missing-url case. Today, with `AdConfigHelper.getCampaignUrl()` returning null, the listener later gets `onLoadFailed("no campaign url")` on the main thread. With the new code the same failure is posted and the handle is returned without a call attached. If the caller cancels before the posted runnable runs, the runnable sees the flag and drops it. If the caller never cancels, the listener gets exactly the same `onLoadFailed("no campaign url")` as now.

For an uncancelled request, the behaviour must not change at all. A blank or whitespace body still gives `onCampaignLoaded(null)`. A non-2xx status still gives `onLoadFailed` with the status code as text. A transport error or a parse failure still gives `onLoadFailed(e.toString())`. All of it still arrives on the main thread. Calling `cancel()` after the answer has been delivered only sets the flag. `Call.cancel()` on a finished call is harmless in OkHttp. Calling `cancel()` twice is equally harmless. I will say in the doc that it is safe to call at any time.

The file header and the class javadoc both describe what the listener receives. Each gets a sentence saying that the request can be cancelled through the returned handle and that a cancelled request delivers nothing.

A test should pin down several things. First, a request cancelled before the server replies produces no listener call, for a success body and for an error status. Second, cancelling after the runnable is posted but before it runs still suppresses it. Third, the missing-url failure is suppressed by a cancel made before the main thread drains. Fourth, an uncancelled request still delivers exactly one call with the same values as today. Finally, `isCancelled()` reports the flag after a cancel.

@@ -4,6 +4,7 @@
  * outcome, including a missing url, is posted to the main thread through AdtAds.runOnUiThread, so
  * listeners never run on the network thread. A non-2xx status, a transport error or a body that
  * fails to parse each become onLoadFailed, while a blank body becomes onCampaignLoaded(null).
+ * request returns a PendingRequest; once it is cancelled, no listener call follows.
  */
 package com.pelderix.ads;
 
@@ -26,7 +27,8 @@
 /**
  * Asks the campaign server named in the configuration for a placement's campaign. The answer
  * reaches the listener on the main thread: the campaign, null for an empty answer (no fill), or
- * a failure status.
+ * a failure status. The returned PendingRequest lets a caller cancel, after which the listener
+ * receives nothing for that request.
  */
 public final class AdRequestManager {
     /**
@@ -46,30 +48,65 @@
         return instance;
     }
 
-    public void request(Context context, AdParams params, AdRequest.Listener listener) {
+    /**
+     * Returned by request so the caller can withdraw interest in the answer, typically when the
+     * ad that asked for it is destroyed. After cancel has been called on the main thread, the
+     * listener receives neither onCampaignLoaded nor onLoadFailed for that request.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Stops the network call if one is in flight and suppresses any listener call that has
+         * not run yet. It is safe to call at any time and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public PendingRequest request(Context context, AdParams params, AdRequest.Listener listener) {
         final AdRequest request = new AdRequest(params, listener);
+        final PendingRequest pending = new PendingRequest();
         String campaignUrl = AdConfigHelper.getCampaignUrl();
         // A null configured url and one that HttpUrl cannot parse both end here as "no campaign
         // url", with no network call made.
         HttpUrl url = campaignUrl == null ? null : request.url(campaignUrl);
         if (url == null) {
-            deliverFailure(request, "no campaign url");
-            return;
+            deliverFailure(request, pending, "no campaign url");
+            return pending;
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call httpCall = client.newCall(new Request.Builder().url(url).build());
+        pending.call = httpCall;
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(request, e.toString());
+                deliverFailure(request, pending, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     // The body is read even for an error status, and the finally block closes the
-                    // response on every path, including the early return.
+                    // response on every path, including the early returns.
                     String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        deliverFailure(request, String.valueOf(response.code()));
+                        deliverFailure(request, pending, String.valueOf(response.code()));
                         return;
                     }
                     // A whitespace-only body counts as no fill, so a body of "  " gives null data;
@@ -78,23 +115,29 @@
                     AdtAds.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            request.listener.onCampaignLoaded(data);
+                            if (!pending.isCancelled()) {
+                                request.listener.onCampaignLoaded(data);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    deliverFailure(request, e.toString());
+                    deliverFailure(request, pending, e.toString());
                 } finally {
                     response.close();
                 }
             }
         });
+        return pending;
     }
 
-    private static void deliverFailure(final AdRequest request, final String status) {
+    private static void deliverFailure(final AdRequest request, final PendingRequest pending,
+            final String status) {
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                request.listener.onLoadFailed(status);
+                if (!pending.isCancelled()) {
+                    request.listener.onLoadFailed(status);
+                }
             }
         });
     }
